On the approval code screens, the only way to submit a typed code is the check mark in the action bar. Someone who has just typed the code has to leave the keyboard and reach for the top of the screen, because the shared screen gives the keyboard's action key no part in confirming.

The code field should offer Done on the keyboard, and pressing it should submit exactly as the check mark does, including the empty-code error and the protection against repeat requests. The keyboard should close once a code is submitted and stay open when the field is empty. The check mark must keep working as it does now.

The whole submit sequence sits inside the `R.id.item_checkmark` branch of `onOptionsItemSelected`. That branch checks `isCheckMarkButtonLocked`, takes the lock, reads `etApprovalCode`, stores the text in `approvalCode`, and then either shows progress and calls `confirm()` or shows `R.string.fill_secure_code` and unlocks. Nothing else can start this sequence, since it belongs to a menu callback. The keyboard is already open when the user finishes typing, so its action key is the natural second entry point.

The sequence has to exist once and be shared. If I copied it into a keyboard listener, the two copies could drift apart, and the lock check is the part where that would hurt most. I therefore move it into a private `submitApprovalCode()` and let the menu branch call that and return `true`, as it does today. Calling `onOptionsItemSelected` from the keyboard would also reuse the logic, but it needs a `MenuItem` that the keyboard path has no reason to own.

The listener has to be attached in the base class, otherwise each confirm screen would have to remember to do it. `etApprovalCode` is a nullable property that subclasses fill in, so the base class needs a moment after that has happened. `onPostCreate` fits, because the platform calls it after `onCreate` has finished, and subclasses probably assign the field there. `applyTimer` is the wrong hook: it is about the resend button, and I know of calls to it from the phone and transaction screens but of none from the email screen. If a screen leaves the field null at that point, the safe call skips the wiring and the check mark still works as before.

Setting `imeOptions` outright to `IME_ACTION_DONE` would also wipe any flags a layout has set on the field. I clear only the bits under `IME_MASK_ACTION` and then add Done, so flags survive and only the action is replaced. A layout that asks for a different action, such as Send, would now show Done. That is intended, because the listener reacts to `IME_ACTION_DONE` alone.

The listener's return value decides what happens to the keyboard. When a listener returns `false` for Done, `TextView` falls back to its default handling, which hides the keyboard. When it returns `true`, that default is skipped and the keyboard stays. I want the keyboard to close after a real submit and to stay when the field is empty, because then the user has to type next. So `submitApprovalCode()` returns `false` only when there is no code to send, and the listener negates that result. For any other action id the `&&` yields `false` without submitting, so the field handles that action by default.

Take the input "1234" with the lock free. Under the present lines, tapping the check mark stores "1234" in `approvalCode`, shows progress and calls `confirm()`, while these lines do nothing with the keyboard's Done. Under the new lines the check mark gives the same result. Done takes the same path, `submitApprovalCode()` returns `true`, the listener returns `false`, and the keyboard closes.

Now take an empty field. The check mark today stores the empty string in `approvalCode`, shows `R.string.fill_secure_code` and releases the lock, and that remains the case in the same order. With Done, the same error appears, `submitApprovalCode()` returns `false`, the listener returns `true`, and the keyboard remains open. A null field counts as empty too, since `isNullOrEmpty()` covers both cases the old `else` handled, and `approvalCode` is still left alone when the text is null.

The lock matters more with two entry points, because a user can press Done and then tap the check mark. Both go through the same flag, so the second attempt returns before it reaches `confirm()`. I return `true` in that case, so a second press of Done also just closes the keyboard. The comment on `isCheckMarkButtonLocked` speaks of one tap, so I reword it to cover both ways of submitting, and the class header gets the same correction.

Two things still have to be checked outside this class. If a screen sets its own editor action listener on the code field in `onCreate`, this one replaces it, though that is probably not the case. If a layout leaves the field multi-line, the keyboard will usually show Enter instead of Done, and that layout would need a single-line or numeric input type.

A test should pin down that Done with "1234" calls `confirm()` once with `approvalCode` set to "1234", and that a check-mark tap right after it adds no second call while the lock is held. It should also verify that Done on an empty field never calls `confirm()`, that the listener consumes the action, and that a later submit with text goes through. One more case should send an unrelated action id and expect no submit.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared flow for screens that confirm an approval code. The check-mark menu item reads
- * the code field, blocks repeat taps with a lock flag and hands off to the subclass's confirm().
+ * Runs the shared flow for screens that confirm an approval code. The check-mark menu item and the
+ * keyboard's Done action both read the code field, block repeat submits with a lock flag and hand
+ * off to the subclass's confirm().
  * onSuccess, onFail or showError releases the lock, and onSuccess also closes the screen with
  * RESULT_OK. applyTimer disables the resend button and observes a countdown, which re-enables it
  * at zero. Subclasses supply the views, the confirm request and the resend request.
@@ -8,8 +9,10 @@
 package com.zalmedor.ui.activities.confirmation
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,8 +39,8 @@
     protected var approvalCode: String? = null
 
     /**
-     * Set when a confirm starts and cleared by every result callback, so one tap sends at most one
-     * request.
+     * Set when a confirm starts and cleared by every result callback, so the check mark and the
+     * keyboard's Done action together have at most one request in flight.
      */
     private var isCheckMarkButtonLocked = false
 
@@ -76,6 +79,22 @@
 
     abstract fun confirm()
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs after the subclass's onCreate, where the code field is expected to be assigned.
+        etApprovalCode?.apply {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the field close the keyboard on Done. Returning true keeps
+                // it open when there is no code to send.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitApprovalCode()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_check_mark, menu)
         return true
@@ -110,32 +129,40 @@
         isCheckMarkButtonLocked = false
     }
 
+    /**
+     * Returns false only if there is no code to send. A submit while a request is in flight is
+     * ignored and returns true.
+     */
+    private fun submitApprovalCode(): Boolean {
+        if (isCheckMarkButtonLocked) {
+            return true
+        }
+        lockCheckMarkButton()
+
+        // The stored code is only replaced when the input field has text
+        val code = etApprovalCode?.text?.toString()
+        if (code != null) {
+            approvalCode = code
+        }
+
+        // An empty field shows an error and releases the lock at once. Otherwise the lock stays
+        // held until onSuccess, onFail or an error releases it.
+        if (code.isNullOrEmpty()) {
+            showError(R.string.fill_secure_code)
+            unlockCheckMarkButton()
+            return false
+        }
+
+        showProgress()
+        confirm()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             R.id.item_checkmark -> {
-                // A tap while a request is in flight is consumed without sending a second request.
-                if (isCheckMarkButtonLocked) {
-                    return true
-                }
-                lockCheckMarkButton()
-
-                // The stored code is only replaced when the input field has text
-                val code = etApprovalCode?.text?.toString()
-                if (code != null) {
-                    approvalCode = code
-                }
-
-                // An empty field shows an error and releases the lock at once. Otherwise the lock
-                // stays held until onSuccess, onFail or an error releases it.
-                if (code != null && code.isNotEmpty()) {
-                    showProgress()
-                    confirm()
-                } else {
-                    showError(R.string.fill_secure_code)
-                    unlockCheckMarkButton()
-                }
-
+                submitApprovalCode()
                 true
             }
 
